Some stored preference values are handed straight to the player and the desktop lyric view without any check. A saved progress string with a non-numeric part makes `getMusicProgress` throw, and that exception reaches whoever restores playback state. A speed or pitch of zero, a negative value or NaN goes straight into the playback parameters. An opacity outside 0 to 1 reaches the lyric view, and a negative colour position is used as an array index.

Reads of these values should return something usable instead:
- the default for values that cannot be used at all;
- the nearest valid value where there is an obvious one, such as a negative seek becoming the start of the song.

Values that are valid today must read back exactly as they do now.

These getters are thin wrappers. Each one asks the store for a key, passes a fallback, and returns whatever comes back. That is fine for flags and for strings that are only compared. It is not fine for values a caller uses directly in an operation that has preconditions. Four such groups stand out: the music progress pair, the playback speed and pitch, the desktop lyric alpha, and the three desktop lyric colour positions.

The sharpest case is `getMusicProgress`. It reads one string, splits it on '&', and when there are exactly two parts it runs `Integer.parseInt` on each. Its own comment says a non-numeric part throws `NumberFormatException` to the caller. A stored "5&abc" therefore does not produce the documented `{-1, 0}` "nothing to restore" answer. It produces an exception, on what is probably a start-up path that restores the last song. Once the bad value is stored, every later read throws again, because nothing ever clears it.

Numeric strings also have values that make no sense. "-4&100" parses today to `{-4, 100}`. The only special song value the method knows is -1, so a song below -1 is not a position at all. "3&-250" parses to `{3, -250}`, a seek before the start of the track. I want the first case to fall back to `{-1, 0}` as a whole, because a seek inside a song that does not exist is meaningless. I want the second to become `{3, 0}`, because the song is real and the nearest valid seek is its start. A song of -1 with any non-negative seek still reads exactly as before. The rule is `song >= -1`, and only then are both parts taken, with the seek raised to at least zero.

For the parse failure I catch `NumberFormatException` around the two parses and log it with `DebugLog.error(MusicPreference.class.getSimpleName(), e)`, the same call the file already makes in `initDefaults`. I assign to `result` only after both parts have parsed. That way a failure on the second part cannot leave the song from the first part paired with the default seek. I do not trim whitespace or accept other separators. Doing so would widen what counts as valid, and the task is only to stop unusable values from escaping.

Speed and pitch come back as raw floats from `getFloat` with a default of `1f`. They are passed straight into `params.setSpeed` and `params.setPitch` when the player is set up. A value of zero or less, infinity or NaN is not something a playback parameter object can reasonably take. It probably either throws or silences playback. A ratio has no obvious "nearest" value, so these read as the default `1f`. Any positive finite value, including extreme ones like 0.25 or 3, passes through untouched. I am not inventing limits the file does not state. The check is a small private static helper, `positiveOrDefault`, so the two getters share one definition of "usable".

The desktop lyric alpha is read with `getFloat(getDeskLrcAlphaKey(), 1f)` and handed to `setAlpha` on the lyric view. Opacity is only meaningful from 0 to 1, and there the nearest valid value is obvious. A stored 1.4 becomes 1.0 and a stored -0.2 becomes 0.0. NaN has no nearest value, so it becomes the default `1f`. That is a second helper, `unitOrDefault`, again private and static.

The three colour positions are used as indices into a colour array when the lyric lines are coloured. A negative value can only throw. I raise each of them to at least 0, which is also their stored default. The array length lives with the lyric manager, so the upper bound stays the caller's business. I keep this strictly to the lower bound, and the task names only negative positions.

I considered validating in the setters instead. That would stop new bad values, but it does nothing for values already in storage, and those are exactly the ones that break reads on every start. Several keys here also have public key helpers, so other code may well write them without going through these setters. Checking on read covers every path.

I also considered having the getters remove a bad value once they find it. I am against it: a getter that writes is surprising, and returning the default gives the same observable result. The setters keep storing what they are given. A later `setPlaySpeed` with a good value overwrites a bad one as usual.

I leave the other getters alone. Shake level, lyric sizes, play mode and the various int settings have no range stated in this file. Guessing one would change results for values that may be perfectly valid. The sort, view and flag getters only feed comparisons and switches, so a strange value cannot crash anything there.

Two comments have to change. The file header says every read simply passes the default used while nothing is stored. The class javadoc says the subclass supplies only key strings, defaults and the sort fallback order. Both become incomplete once a few reads also check the value. The comments inside `getMusicProgress` must stop promising that the exception reaches the caller, and must list the new cases that yield `{-1, 0}`.

For every value that was valid before, callers see identical results: "5&12000" still gives `{5, 12000}`, "5" alone still gives `{-1, 0}`, a stored speed of 1.5 is still 1.5, an alpha of 0.6 is still 0.6, and a colour position of 3 is still 3. What changes is only what happens at the edges:
- Progress strings that used to throw now return `{-1, 0}`.
- Negative seeks become 0.
- Speed or pitch at or below zero, infinite or NaN becomes 1.
- Alpha is clamped, or becomes 1 for NaN.
- Negative colour positions become 0.

A test should store these edge values directly under their keys and check each getter:
- "5&abc", "&5", "-4&100" and "3&-250" for the progress, expecting `{-1, 0}`, `{-1, 0}`, `{-1, 0}` and `{3, 0}`.
- 0, -1, NaN and positive infinity for speed and pitch, each expecting 1.
- 1.4, -0.2 and NaN for alpha, expecting 1, 0 and 1.
- -2 for each colour position, expecting 0.

The same test should also pin the unchanged cases above, so the checks are shown not to touch valid data.

@@ -2,7 +2,10 @@
  * Wraps the preference store named "music_preference" as a process-wide singleton with typed
  * getters and setters for player, lyric, sorting, scan-filter, timer and headset settings. Each
  * accessor pairs a key-name helper with a PreferenceStore read or write, and every read passes the
- * default returned while nothing is stored. getInstance runs initDefaults before it publishes the
+ * default returned while nothing is stored. Playback speed and pitch, desktop lyric opacity and
+ * colour positions, and the saved music progress are also checked on read, so a stored value that
+ * the player or lyric view cannot use gives the default or the nearest usable value instead.
+ * getInstance runs initDefaults before it publishes the
  * instance, so the keys in defaultKeys are cleared and the install version is recorded before any
  * caller reads. Sort style, sort direction and view mode are stored per set id by appending the id
  * to a base key, and sort values fall back to older global keys.
@@ -19,7 +22,8 @@
 
 /**
  * PreferenceStore does all the storage through getX, putX, contains and remove; this subclass
- * supplies only key strings, defaults and the fallback order for sort settings.
+ * supplies key strings, defaults, the fallback order for sort settings and the range checks on
+ * the few values that callers hand straight to the player or the desktop lyric view.
  */
 public class MusicPreference extends PreferenceStore
 {
@@ -619,7 +623,9 @@
 
     public float getPlaySpeed()
     {
-        return getFloat(getPlaySpeedKey(), 1f);
+        // A speed that is not a positive finite number cannot be applied to playback, so it reads
+        // as the default 1f.
+        return positiveOrDefault(getFloat(getPlaySpeedKey(), 1f), 1f);
     }
 
 
@@ -630,7 +636,8 @@
 
     public float getPlayPitch()
     {
-        return getFloat(getPlayPitchKey(), 1f);
+        // Checked the same way as the speed: zero, negative, infinite or NaN reads as 1f.
+        return positiveOrDefault(getFloat(getPlayPitchKey(), 1f), 1f);
     }
 
     public void setPlayPitch(float playPitch)
@@ -690,7 +697,8 @@
 
     public float getDeskLrcAlpha()
     {
-        return getFloat(getDeskLrcAlphaKey(), 1f);
+        // Opacity is clamped into 0 to 1; a stored NaN reads as the default 1f.
+        return unitOrDefault(getFloat(getDeskLrcAlphaKey(), 1f), 1f);
     }
 
     public void setDeskLrcAlpha(float deskLrcAlpha)
@@ -723,7 +731,9 @@
 
     public int getDeskLrcPresetColorPosition()
     {
-        return getInt(getDeskLrcPresetColorPositionKey(), 0);
+        // Colour positions are used as array indices, so a negative value reads as 0. The upper
+        // bound depends on the colour table and is left to the caller.
+        return Math.max(0, getInt(getDeskLrcPresetColorPositionKey(), 0));
     }
 
     public void setDeskLrcPresetColorPosition(int position)
@@ -733,7 +743,7 @@
 
     public int getDeskLrcCustomCurrentColorPosition()
     {
-        return getInt(getDeskLrcCustomCurrentColorPositionKey(), 0);
+        return Math.max(0, getInt(getDeskLrcCustomCurrentColorPositionKey(), 0));
     }
 
     public void setDeskLrcCustomCurrentColorPosition(int position)
@@ -743,7 +753,7 @@
 
     public int getDeskLrcCustomNormalColorPosition()
     {
-        return getInt(getDeskLrcCustomNormalColorPositionKey(), 0);
+        return Math.max(0, getInt(getDeskLrcCustomNormalColorPositionKey(), 0));
     }
 
     public void setDeskLrcCustomNormalColorPosition(int position)
@@ -817,22 +827,34 @@
         // Progress is kept as one string, "song&seek", so setMusicProgress always writes both
         // halves together.
         String musicProgress = getString(getMusicProgressKey(), null);
-        // This result is returned when nothing is stored or the string does not split into exactly
-        // two parts: song -1 and seek 0.
+        // This result is returned when nothing is stored, the string does not split into exactly
+        // two whole numbers, or the song is below -1: song -1 and seek 0.
         int[] result = new int[]
                 {
                         -1, 0
                 };
         if (musicProgress != null)
         {
-            // For example, "5&12000" gives {5, 12000}, while "5" alone keeps {-1, 0}. A
-            // non-numeric part makes Integer.parseInt throw NumberFormatException, which reaches
-            // the caller.
+            // For example, "5&12000" gives {5, 12000}, while "5" alone and "5&abc" keep {-1, 0}.
+            // A damaged value is logged instead of throwing, so restoring playback can go on.
             String[] params = musicProgress.split("&");
             if (params.length == 2)
             {
-                result[0] = Integer.parseInt(params[0]);
-                result[1] = Integer.parseInt(params[1]);
+                try
+                {
+                    int song = Integer.parseInt(params[0]);
+                    int seek = Integer.parseInt(params[1]);
+                    // A song below -1 is no position, so the pair is ignored as a whole. A
+                    // negative seek inside a real song is read as the start of that song.
+                    if (song >= -1)
+                    {
+                        result[0] = song;
+                        result[1] = Math.max(seek, 0);
+                    }
+                } catch (NumberFormatException e)
+                {
+                    DebugLog.error(MusicPreference.class.getSimpleName(), e);
+                }
             }
         }
         return result;
@@ -1059,6 +1081,26 @@
     public int getLockScreenStyle()
     {
         return getInt("preference_lock_screen_style", 0);
+    }
+
+    /**
+     * Returns the value when it is a finite number above zero, otherwise the fallback. Used for
+     * playback factors such as speed and pitch, which have no usable value at or below zero.
+     */
+    private static float positiveOrDefault(float value, float fallback)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) return fallback;
+        return value;
+    }
+
+    /**
+     * Clamps the value into the range 0 to 1. NaN has no nearest value in that range and gives the
+     * fallback.
+     */
+    private static float unitOrDefault(float value, float fallback)
+    {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void initDefaults()
